Drinks and ironberries handle infinite status effects wrongly. The game reports an effect with no end as a negative duration, but our stacking and wine rules do plain arithmetic on it. A low-quality wine deletes a permanent beneficial effect outright instead of leaving it alone. Another alcohol drink turns a permanent Tipsy into a finite one while raising its level. The FULLMETAL extension and the good-wine extension compute nonsense durations that only the game's merge rules happen to hide. Infinite effects should stay infinite through all of these drinks. Finite effects should behave exactly as they do now.

Several places here read an effect's remaining time through m_19557_ and do arithmetic on it. The FULLMETAL extension in IronberriesItem adds 300 ticks to it. The ironberry_juice branch adds 600. The wine branches add ticks to beneficial effects below 12000 or subtract ticks from every beneficial effect. The TIPSY upgrade in inebriate keeps the larger of the new duration and the old one. All of this assumes the reported value is a real count of remaining ticks.

That assumption breaks for effects without an end. The game's effect instances report -1 from m_19557_ for an infinite effect. That is what the MobEffectInstance API uses to mark them, not a number of ticks. Nothing in these lines checks for it, so -1 flows into the sums and comparisons as if it meant "almost over".

The worst case is the low-quality wine branch. At quality 0.3, remove is (int) (2400 * 0.3) = 720. For an infinite beneficial effect, duration becomes -1 - 720 = -721. The effect is removed with m_21195_, and because -721 is not above 0 no copy is put back. A cheap bad wine therefore wipes a permanent effect completely, while a finite effect with plenty of time only loses 720 ticks. A finite effect with 500 left ends at -220 and is dropped, which is intended and stays so.

The second real case is inebriate. Say the quality is 0.75, so duration is 12000, and the player already has an infinite TIPSY at amplifier 1. Math.max(12000, -1) picks 12000, and the new instance has amplifier 2. A higher amplifier replaces the old instance outright when the game merges effects, so the permanent TIPSY becomes a 12000-tick one. The comment there promises to keep the longer duration, and an infinite duration is the longest there is.

The ironberry paths and the good-wine extension compute wrong numbers too, but the outcome is probably masked today. For ironberry_juice with an infinite FULLMETAL, old.m_19557_() + add gives -1 + 600 = 599. The good-wine branch lets -1 through its < 12000 check and computes max(min(-1 + add, 12000), -1), which is add - 1. As far as I know the game does not let a shorter instance of the same amplifier replace an infinite one. So these probably leave the effect alone, but only by accident of the merge rule. The numbers are still wrong, and a hidden-effect fallback for a differing amplifier would carry them along. I want the arithmetic itself to be right rather than rely on that.

I see two ways to fix this. One is to special-case infinity inside each formula. The other is to give the file a small shared vocabulary and use it at each site. I prefer the second. I will add a constant for the sentinel, a predicate that says whether an instance is infinite, and an extension helper that takes a nullable current instance and a number of ticks. The helper returns the ticks for a missing effect, keeps infinity for an infinite one, and otherwise returns the sum. These belong next to copy in the shared helpers, since the nested item classes already reach into that section for copy, finishBottle and clampQuality.

With that helper, IronberriesItem and the ironberry_juice branch become the same one-liner. Before, they duplicated the null check in two slightly different shapes. Now they share one rule, and both comments say that an infinite instance stays infinite. The new MobEffectInstance is then built with the sentinel duration, which the game accepts as "infinite". For a player whose FULLMETAL is already infinite at amplifier 0, the merge leaves the existing instance untouched, as it effectively does now. For a finite FULLMETAL the sums are exactly the same as before: 200 remaining still gives 500 from the berries, and 400 still gives 1000 from the juice.

For the good-wine extension, I skip infinite effects in the filter next to the 12000 cap. An infinite effect already outlasts any extension, so there is nothing to add, and skipping it avoids pushing an add - 1 instance at the player. I keep the existing cap and the "never shortened" max, because finite effects still need them. I considered folding the check into the duration formula instead, but then an instance would still be built for an effect that should not be touched, and skipping is clearer.

For the bad-wine branch, an infinite beneficial effect is skipped before it is removed. Taking 720 ticks from something endless leaves it endless, so the right outcome is to leave it as it is. I skip before the m_21195_ call on purpose. If I removed it and re-added a copy, the flags would carry over through copy, but any hidden instance under it would probably be lost for no reason. Finite effects keep the current remove-then-maybe-re-add behaviour. The f_19604_ effect added at the end of the branch is not affected.

For inebriate, the kept duration becomes the sentinel when the old TIPSY is infinite, and the usual max otherwise. The amplifier arithmetic, the cap at 3 and the ambrosia increment of 2 stay as they are. An infinite TIPSY at amplifier 2 hit by a perfect ambrosia still goes to amplifier 3, now staying infinite. checkTipsy runs afterwards and still sees amplifier 3, so the max_drunk advancement behaves the same. The first-TIPSY path has no old instance and does not change.

The wildberry wine branches need nothing. They pass effect.m_19557_() straight into copy without arithmetic, so an infinite effect is re-created as infinite at the new amplifier. That is already the behaviour I want elsewhere. It is worth noting as the pattern the rest of the file should follow.

I compare with equality against the sentinel rather than treating any negative value as infinite. A finite effect never reports a negative remaining time. Equality matches the one value the game uses and does not quietly reinterpret anything else. The constant carries a short comment saying what it means, so the comparisons read as intent rather than as a magic -1.

Nothing visible to callers changes. The constructors, the fluidId dispatch and the item methods keep their signatures, so the content registry still builds every item the same way. Durations for finite effects, tooltips, quality thresholds and advancement checks are untouched. Only the outcome for effects that report the infinite duration changes.

Tests should pin down the cases above. One case is a player with an infinite beneficial effect drinking wine at quality 0.3: the effect must remain, infinite and at the same amplifier. A finite 500-tick effect in the same situation must still disappear. Another case is an infinite TIPSY at amplifier 1 drinking a successful alcohol roll at 0.75: it must come out at amplifier 2 and still infinite. Ironberries and ironberry juice on a player with infinite FULLMETAL should leave it infinite, and with 200 or 400 ticks left they should give 500 and 1000. Good wine at 0.75 on a finite 11000-tick effect should still cap at 12000.

@@ -104,8 +104,9 @@
       if (!level.f_46443_) {
         MobEffectInstance current = user.m_21124_(RusticForgeStatusEffects.FULLMETAL.get());
         // Extends rather than replaces: if the current instance reports 200 from m_19557_, the new
-        // one gets 300 + 200 = 500; with no current instance it gets 300.
-        int duration = FULLMETAL_EXTENSION + (current == null ? 0 : current.m_19557_());
+        // one gets 300 + 200 = 500; with no current instance it gets 300, and an infinite one
+        // stays infinite.
+        int duration = extendDuration(current, FULLMETAL_EXTENSION);
         user.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.FULLMETAL.get(), duration, 0, false, true));
       }
       return result;
@@ -228,11 +229,12 @@
         }
         case "ironberry_juice" -> {
           player.m_36324_().m_38707_(1, 0.8F);
-          // Same stacking rule as IronberriesItem, with 600 added: 400 remaining becomes 1000.
+          // Same stacking rule as IronberriesItem, with 600 added: 400 remaining becomes 1000, and
+          // an infinite instance stays infinite.
           int add = 600;
           MobEffectInstance old = player.m_21124_(RusticForgeStatusEffects.FULLMETAL.get());
           player.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.FULLMETAL.get(),
-              old == null ? add : old.m_19557_() + add, 0, false, true));
+              extendDuration(old, add), 0, false, true));
         }
         case "wildberry_juice" -> {
           player.m_36324_().m_38707_(1, 1.0F);
@@ -442,7 +444,10 @@
         // Iterate a snapshot, since re-applying an effect with the extended duration
         // changes the player's active effects.
         for (MobEffectInstance effect : new ArrayList<>(player.m_21220_())) {
-          if (effect.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL && effect.m_19557_() < 12000) {
+          // An infinite effect reports a negative duration and would pass the 12000 check, so it is
+          // skipped: it already outlasts any extension.
+          if (effect.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL && !isInfinite(effect)
+              && effect.m_19557_() < 12000) {
             // Capped at 12000 and never shortened: 11000 + 1800 becomes 12000.
             int duration = Math.max(Math.min(effect.m_19557_() + add, 12000), effect.m_19557_());
             player.m_7292_(copy(effect, duration, effect.m_19564_()));
@@ -456,7 +461,11 @@
           if (effect.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL) {
             continue;
           }
-          // An effect with 500 left, when 720 is removed, ends up with no copy put back.
+          // An infinite effect has no time to take away and is left untouched; an effect with 500
+          // left, when 720 is removed, ends up with no copy put back.
+          if (isInfinite(effect)) {
+            continue;
+          }
           int duration = effect.m_19557_() - remove;
           player.m_21195_(effect.m_19544_());
           if (duration > 0) {
@@ -515,9 +524,11 @@
         player.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.TIPSY.get(), duration, amp, false, false));
       } else if (old.m_19564_() < 3) {
         int increment = "ambrosia".equals(fluidId) && quality > 0.99F ? 2 : 1;
-        // Keeps the longer duration and caps the level at 3: amplifier 2 with increment 2 gives 3.
+        // Keeps the longer duration, counting an infinite one as the longest, and caps the level
+        // at 3: amplifier 2 with increment 2 gives 3.
+        int kept = isInfinite(old) ? INFINITE_DURATION : Math.max(duration, old.m_19557_());
         player.m_7292_(new MobEffectInstance(RusticForgeStatusEffects.TIPSY.get(),
-            Math.max(duration, old.m_19557_()), Math.min(old.m_19564_() + increment, 3), false, false));
+            kept, Math.min(old.m_19564_() + increment, 3), false, false));
       }
     }
 
@@ -585,6 +596,24 @@
     return Math.max(0.0F, Math.min(1.0F, quality));
   }
 
+  /** What m_19557_ reports for an effect that never runs out; it is not a count of ticks. */
+  private static final int INFINITE_DURATION = -1;
+
+  private static boolean isInfinite(MobEffectInstance effect) {
+    return effect.m_19557_() == INFINITE_DURATION;
+  }
+
+  /**
+   * Adds ticks to what an effect has left, counting a missing effect as 0. An infinite effect
+   * stays infinite rather than becoming a short one.
+   */
+  private static int extendDuration(@Nullable MobEffectInstance current, int add) {
+    if (current == null) {
+      return add;
+    }
+    return isInfinite(current) ? INFINITE_DURATION : current.m_19557_() + add;
+  }
+
   private static MobEffectInstance copy(MobEffectInstance source, int duration, int amplifier) {
     // Keeps the source's effect and its three flag values; only duration and amplifier change.
     return new MobEffectInstance(source.m_19544_(), duration, amplifier,
